Both polymorphic serializer lookups, for decoding by serial name and for encoding by runtime class, fall back to the provider function of the base class whenever there is no exact entry. A caller cannot turn that off, so a misspelled name or a subclass nobody registered is quietly handled by whatever the provider hands back. Callers should be able to ask, per call and for either direction, that only exact entries count, with a missing entry ending in the same failure as any other unresolved lookup. Existing calls must keep today's results, provider step included.

The two lookups share one search order, which the header comment spells out: an exact entry under the base class, then a provider function for that base class, then failure through Q8.c0_2.l. Decoding keys the exact entry by serial name and encoding keys it by the value's runtime class. The order itself is sensible. What is missing is any say for the caller over the middle step.

The need comes from what a provider does to a missing entry. As soon as kSerializer is null after the exact search, the decoding side reads the provider stored under baseClass and, if it is usable, takes whatever provider.l(str) returns. The encoding side does the same with provider.l(obj). For a lenient reader that is the point of having a provider. For a caller that wants to know whether every name and every class is registered, it hides exactly the case it is looking for.

Take decoding with an exact entry for "circle" under some base class, and a provider that returns a catch-all serializer for any name. Today "circle" gives the exact entry, and the misspelling "circel" gives the catch-all with no sign that anything is off. With the provider step switched off, "circle" still gives the exact entry, while "circel" leaves kSerializer null and ends in the failure the header describes.

Encoding behaves alike. Suppose a value's runtime class is a new subclass with no exact entry, and the provider for its base class returns a general serializer. Today that general serializer is used. With the provider step off, provider stays null, provider.l(obj) is never called, and the lookup has nothing left but failure. A value whose class does have an entry gets that entry in both modes, because the switch matters only once the exact search has come up empty.

I make this an extra boolean argument, useProvider, on a longer form of each lookup. The present signatures stay and pass true, so existing calls compile as they are and take the same path as before. A setting on the registry would be the other obvious place, but that object belongs to the encoder or decoder and is probably shared by many calls. The wish to be strict belongs to one call, such as a check that runs over known names, and not to everything that uses the same registry.

I also decide against having the strict form return null for a miss. The lookups already have one way to report an unresolved name or class, and a caller asking for exact entries wants that report, not a second convention to test for. So the option only narrows what counts as found, and the failure remains the one in use today. The text passed to it is still the name or class that could not be resolved.

Both methods hold the same little sequence: fetch the stored object by baseClass, keep it only when l8.y_2.e(1, ...) is true, and cast it to Function1. Adding the flag in each copy would mean two conditions that can drift apart, and a strict mode that holds in one direction only would be worse than none. I put the sequence in one private method, findProvider, which takes the provider map, the base class and the flag. The decoding lookup hands it c.X and the encoding lookup hands it c.d, the same maps each reads now.

The l8.y_2.e check has to survive that move with its meaning intact. Today an object that fails it is replaced by null before the cast, so an unsuitable entry is ignored and does not cause a ClassCastException. findProvider returns null in that case, and the test provider != null in each lookup then skips the call just as it does now. A base class with no stored provider follows the same lines as before: get returns null, that null goes through the same check, and the result is null on either outcome.

When the flag is false, findProvider returns before it touches the map. That means more than discarding a result afterwards: the provider is caller-supplied code and could have effects of its own, so the strict mode should neither look it up nor invoke it. The flag also has no bearing on a provider that is allowed but returns null for a name. That case leaves kSerializer null as it does today and counts as unresolved.

On the encoding side there is one more gate. The registry is searched only if baseClass.d(obj) is true, and a value that fails this check goes straight to the failure branch. The new argument must not alter that in either position, so I leave the condition alone and extend its comment to say that useProvider makes no difference there. Otherwise a reader could wonder whether passing true lets the provider rescue a value of the wrong type.

The header comment needs attention as well, since it states the search order as if it were fixed. It stays true for the existing signatures, and I add that a caller can leave the provider step out. Each public method gets a short description, so that the difference between the two forms can be read at the declaration and does not have to be worked out from the body.

Tests should pin the four combinations in each direction: exact entry present or absent, provider step on or off, all with a provider registered. Present must give the exact serializer in both modes. Absent must give the provider's serializer with the step on and the usual failure with it off. A provider that counts its calls should show zero calls in the strict mode, which guards the early return in findProvider.

Two further cases are worth having. The shorter signatures should give the same serializer as the longer ones with true, for a name and for a value that only the provider can serve. And a value that fails baseClass.d should end in the failure with useProvider true as well as false, so that nobody later moves the gate by accident while working on the option.

@@ -2,7 +2,9 @@
  * Looks up serializers for polymorphic values, and packs or clamps a pair of ints held in one
  * long. Both lookups search in the same order: an exact entry under the base class, then a
  * provider function for that base class, then failure through Q8.c0_2.l. Decoding keys the exact
- * entry by the serial name, while encoding keys it by the value's runtime class.
+ * entry by the serial name, while encoding keys it by the value's runtime class. A caller that
+ * passes false for useProvider leaves the provider step out, so that only exact entries count and
+ * a missing one goes straight to the failure.
  */
 package app.ui4;
 
@@ -12,7 +14,20 @@
 import kotlinx.serialization.encoding.Encoder;
 
 public abstract class PolymorphicSerializers {
+    /**
+     * Finds the serializer for the serial name str, asking the provider of the base class when
+     * there is no exact entry.
+     */
     public static final KSerializer findPolymorphicSerializer(M8.c_2 polymorphicSerializer, P8.a_2 decoder, String str) {
+        return findPolymorphicSerializer(polymorphicSerializer, decoder, str, true);
+    }
+
+    /**
+     * Finds the serializer for the serial name str. With useProvider false only an exact entry
+     * counts: the provider is not called, and a name without an entry fails like any other
+     * unresolved name.
+     */
+    public static final KSerializer findPolymorphicSerializer(M8.c_2 polymorphicSerializer, P8.a_2 decoder, String str, boolean useProvider) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(polymorphicSerializer, "<this>");
         P3.n_2 c = decoder.c();
         c.getClass();
@@ -27,14 +42,7 @@
             kSerializer = kSerializer2;
         }
         if (kSerializer == null) {
-            Object obj = ((Map) c.X).get(baseClass);
-            // The stored object serves as a provider only when l8.y_2.e(1, obj) is true; otherwise
-            // it is dropped.
-            if (l8.y_2.e(1, obj)) {
-            } else {
-                obj = null;
-            }
-            kotlin.jvm.functions.Function1 provider = (kotlin.jvm.functions.Function1) obj;
+            kotlin.jvm.functions.Function1 provider = findProvider((Map) c.X, baseClass, useProvider);
             if (provider != null) {
                 kSerializer = (KSerializer) provider.l(str);
             }
@@ -48,7 +56,20 @@
         return kSerializer;
     }
 
+    /**
+     * Finds the serializer for the runtime class of obj, asking the provider of the base class
+     * when there is no exact entry.
+     */
     public static final KSerializer findEncodedSerializer(M8.c_2 polymorphicSerializer, Encoder encoder, Object obj) {
+        return findEncodedSerializer(polymorphicSerializer, encoder, obj, true);
+    }
+
+    /**
+     * Finds the serializer for the runtime class of obj. With useProvider false only an exact
+     * entry counts: the provider is not called, and a class without an entry fails like any other
+     * unresolved class.
+     */
+    public static final KSerializer findEncodedSerializer(M8.c_2 polymorphicSerializer, Encoder encoder, Object obj, boolean useProvider) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(polymorphicSerializer, "<this>");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(encoder, "encoder");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(obj, "value");
@@ -58,7 +79,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(baseClass, "baseClass");
         KSerializer kSerializer = null;
         // The registry is searched only when baseClass.d(obj) is true; otherwise the method goes
-        // straight to the failure branch.
+        // straight to the failure branch, whatever useProvider says.
         if (((l8.e_2) baseClass).d(obj)) {
             Map map = (Map) ((Map) c.c).get(baseClass);
             if (map != null) {
@@ -68,12 +89,7 @@
                 kSerializer = null;
             }
             if (kSerializer == null) {
-                Object obj2 = ((Map) c.d).get(baseClass);
-                if (l8.y_2.e(1, obj2)) {
-                } else {
-                    obj2 = null;
-                }
-                kotlin.jvm.functions.Function1 provider = (kotlin.jvm.functions.Function1) obj2;
+                kotlin.jvm.functions.Function1 provider = findProvider((Map) c.d, baseClass, useProvider);
                 if (provider != null) {
                     kSerializer = (KSerializer) provider.l(obj);
                 }
@@ -90,6 +106,23 @@
             throw null;
         }
         return kSerializer;
+    }
+
+    /**
+     * Returns the provider stored for baseClass, or null when there is no usable one or when
+     * useProvider is false. In the latter case the map is not searched at all.
+     */
+    private static kotlin.jvm.functions.Function1 findProvider(Map providers, r8.b_2 baseClass, boolean useProvider) {
+        if (!useProvider) {
+            return null;
+        }
+        Object obj = providers.get(baseClass);
+        // The stored object serves as a provider only when l8.y_2.e(1, obj) is true; otherwise
+        // it is dropped.
+        if (!l8.y_2.e(1, obj)) {
+            return null;
+        }
+        return (kotlin.jvm.functions.Function1) obj;
     }
 
     /**
